In the notification history, whether a row's delete button is open is remembered only by the view on screen. An opened button closes as soon as its row is recycled or the list is reloaded, and several rows can stand open at once. A row whose deletion is still running can also be tapped open again and its delete sent a second time.

The open button should follow its notification through scrolling and reloading, with at most one row open at a time. A notification being deleted should stay closed and accept no further delete until that request has ended, whatever its result.

The root of the problem is that the open state of a row has no home in the adapter. The click listener on `rootView` reads `deleteButton.visibility` and flips it, so the view itself is the only record. `onBindViewHolder` then sets that visibility to `View.GONE` on every bind. This reset is correct as far as it goes, because a recycled row must not show a button that was opened for another item, but it also discards the state of the item that really was open.

The pending state already shows the better pattern. `messagesBeingRemoved` holds the notifications with a request in flight, and the bind derives the spinner from that set, so the spinner survives recycling. I want the delete button to work in the same way: the adapter remembers which notification is open, and the bind compares the current notification with it. One nullable field is enough, and it gives the rule of a single open row for free. A second set would also survive recycling, but it would let several delete buttons stay open, possibly far off screen, and that is undesirable for a destructive action.

Take a list of notifications A, B and C. Today, tapping A makes its button `VISIBLE`, and tapping B leaves both A and B open. If A then scrolls out and is bound again, its button is `GONE`, although the user never closed it. With the new field, tapping A stores A in `openNotification`. Tapping B stores B and rebinds both rows, so A closes and B opens. Scrolling B away and back binds it as `VISIBLE` again, and a second tap on B sets the field to null and closes it.

The second weakness is in the delete flow. Pressing the button on B sends `setNoLongerCurrent`, adds B to `messagesBeingRemoved` and rebinds the row, which hides the button and shows the spinner. Nothing stops the user from tapping the row again, however. The root listener does not look at the pending set, so the button reappears next to the spinner, and pressing it sends a second `setNoLongerCurrent` for the same property. In the new version the root listener ignores taps while B is pending, so the button cannot be reopened.

That check alone leaves a small gap. `notifyItemChanged` only schedules the rebind, so a quick second press can still reach the button before it disappears. For that reason the delete listener itself also has to refuse a notification that is already pending. `MutableSet.add` returns false when the element is present, so the marking can serve as the check. Two fast presses on B then give true followed by false, and only the first one reaches `setNoLongerCurrent`.

This moves the marking in front of the request, and I prefer that order anyway. Today the notification is added after `setNoLongerCurrent` has been called. If the service ever ran its callback before returning, a failure would clear a mark that did not exist yet, and the following `add` would leave the spinner on for good. I don't know that the service does this, and it probably works asynchronously, but marking first makes the question irrelevant. The row's rebind is also scheduled before the request goes out, with `openNotification` already null.

Once the pending set blocks input, its cleanup matters more. At present only the error branch removes the notification from the set, while the success branch leaves it there. That already means that an equal notification loaded later would show a spinner with no request behind it. With the new checks it would also be impossible to open or delete. I therefore clear the mark at the start of the callback, before looking at `error`, so both outcomes end the pending state. After a failure the row is rebound closed and without a spinner, and the user can tap it and try again.

Rebinding by notification needs some care, because `indexOf` finds only the first match. If the list holds two equal notifications and the user taps the second, rebinding the first alone would appear to do nothing on the tapped row. Both share one open state and one pending state by equality, so I rebind every row whose item equals the notification. This also replaces `holder.adapterPosition`, which can be `NO_POSITION` when the holder is no longer bound to a position. The cost is at most two walks over the list per tap, which is negligible here. Toggling also goes through the normal item change animation now, as showing the spinner already does.

`update()` needs a decision too. The fragment creates the adapter and calls `update()` to fill it, and a later call would rebind everything through `notifyDataSetChanged()`. An open button should survive that if its notification is still listed, but a stale reference should not linger. Looking the open notification up in the new data covers both cases: it yields the matching entry, or null when there is none. The signature stays as it is, so the fragment needs no change. Pending marks are left alone on a reload, since their requests are still running.

Tests should pin down the state rules rather than the pixels. Opening A and then B must leave only B open, and rebinding B must keep it open. Two presses on the same delete button must produce one request, and a tap on a pending row must not show the button. An error must allow a second attempt, and after a success an equal notification that is loaded again must show no spinner and must open normally. Finally, `update()` must keep the open row when its notification is still present and forget it when it is not.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications from AppData and lets the user delete one. Tapping a row toggles its delete
- * button. Pressing that button sends a setNoLongerCurrent request for the notification's property
- * through PropertyService and marks the notification as pending, so the rebind shows a spinner.
- * The service callback either drops the notification from the list and from AppData, or clears the
- * pending mark and rebinds. update() loads or reloads the list from AppData.
+ * button and closes the one that was open on another row. Pressing that button marks the
+ * notification as pending, so the rebind shows a spinner, and sends a setNoLongerCurrent request
+ * for its property through PropertyService. A pending row cannot be opened or deleted again.
+ * The service callback clears the pending mark and either drops the notification from the list and
+ * from AppData, or rebinds its row. update() loads or reloads the list from AppData.
  */
 package com.beltarix.sikomliving.view.adapters
 
@@ -29,6 +30,11 @@
      * progress bar, so the spinner follows the item across view recycling.
      */
     private val messagesBeingRemoved: MutableSet<Notification> = HashSet()
+    /**
+     * The notification whose delete button is open, or null if none is. onBindViewHolder reads it,
+     * so the open button follows the item across view recycling.
+     */
+    private var openNotification: Notification? = null
 
     class ViewHolder(val itemBinding: RowNotificationBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -44,17 +50,26 @@
         // Sets the views
         itemBinding.messageTitle.text = notification.date
         itemBinding.messageText.text = notification.text
-        // Reset on every bind so a recycled row never keeps a delete button that was opened for
+        // Set on every bind so a recycled row never keeps a delete button that was opened for
         // another item.
-        itemBinding.deleteButton.visibility = View.GONE
+        itemBinding.deleteButton.visibility = if (notification == openNotification) View.VISIBLE else View.GONE
         itemBinding.deleteButton.setColorFilter(ContextCompat.getColor(context, R.color.secured))
 
         itemBinding.rootView.setOnClickListener {
-            itemBinding.deleteButton.visibility = if (itemBinding.deleteButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // A pending row stays closed until its request has ended.
+            if (!messagesBeingRemoved.contains(notification)) toggleDeleteButton(notification)
         }
 
         itemBinding.deleteButton.setOnClickListener {
+            // add() returns false for a notification that is already pending, so a second press
+            // that arrives before the rebind sends nothing.
+            if (!messagesBeingRemoved.add(notification)) return@setOnClickListener
+            openNotification = null
+            // Rebinding hides the button and lets the isBeingRemoved check below show the spinner.
+            notifyRowChanged(notification)
+
             val propertyService = PropertyService { nodes, error ->
+                messagesBeingRemoved.remove(notification)
                 if (error == null) {
                     // Looked up at callback time because the row may have moved while the request
                     // ran. It is taken before removal because afterwards indexOf would return -1.
@@ -63,17 +78,11 @@
                     AppData.getInstance().removeMessage(notification)
                     if (index >= 0) notifyItemRemoved(index)
                 } else {
-                    messagesBeingRemoved.remove(notification)
-                    val index = dataSet.indexOf(notification)
-                    if (index >= 0) notifyItemChanged(index)
+                    notifyRowChanged(notification)
                 }
             }
 
             propertyService.setNoLongerCurrent(notification.propertyId.toString())
-            messagesBeingRemoved.add(notification)
-            // Rebinding lets the isBeingRemoved check below see the new entry and show the
-            // spinner.
-            notifyItemChanged(holder.adapterPosition)
         }
 
         val isBeingRemoved = messagesBeingRemoved.contains(notification)
@@ -84,11 +93,28 @@
         )
     }
 
+    /** Opens the notification's delete button and closes any other, or closes it if it is open. */
+    private fun toggleDeleteButton(notification: Notification) {
+        val previous = openNotification
+        openNotification = if (previous == notification) null else notification
+        if (previous != null && previous != notification) notifyRowChanged(previous)
+        notifyRowChanged(notification)
+    }
+
+    /** Rebinds every row that shows the notification, because equal entries share their state. */
+    private fun notifyRowChanged(notification: Notification) {
+        dataSet.forEachIndexed { index, item ->
+            if (item == notification) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.size
 
     fun update() {
         val data = AppData.getInstance().notifications
         dataSet = data
+        // Becomes null when the open notification is no longer in the list.
+        openNotification = dataSet.find { it == openNotification }
         notifyDataSetChanged()
     }
 }
